The stack count on an item icon only sits in its proper spot when the icon is drawn with top-left alignment. With any other alignment the digits land away from the icon, often fully outside its background, although the background and the icon texture follow the alignment correctly. While an icon is dragged it is drawn enlarged, but the count keeps its normal size and position, so it slides towards the middle. The count should hold the same place on the background for every alignment, and should grow with the icon during a drag. Normal top-left drawing must look exactly as it does now.

An item icon is three things stacked on each other: background, item texture, stack count. The first two are given the caller's alignment when they are drawn. The digits are not. Both digit loops place each sprite at x plus NUM_LBL_OFF_X plus a per-digit advance, and y plus NUM_LBL_OFF_Y, and always pass Align.TOPLEFT. That treats x,y as the top-left corner of the icon, which is true for only one of the alignments a caller can choose.

The rest of the class already knows that x,y can mean another point. In checkAddOffset the BOTTOMRIGHT branch sets both offsets to half of icon size minus background size, which is negative for an icon smaller than its background, so the icon moves up and left from x,y. That only centres it if x,y is the bottom-right corner. The count lacks the equivalent step: nothing works out where the background's top-left corner is before adding 58 and 50.

Take an 80 by 80 background drawn with CENTER at 100,100, and a two-digit count whose "0" sprite is 10 wide. The background covers 60 to 140 on both axes. The present loop puts cyphers[1] at 158,150 and cyphers[0] at 168,150, both beyond the right and bottom edges. With BOTTOMRIGHT at the same point the background covers 20 to 100 and the digits still go to 158 and 168, even further off.

Dragging has a second fault, and it shows even with TOPLEFT. The drag background and the item texture are drawn at 1.2, and the centring offsets are multiplied by 1.2 as well, but the digits keep a scale of 1 and the unscaled offsets. On that same 80-pixel background, now 96 wide, the first digit starts 58 pixels in. That is about 60 percent of the way across, where normally it is about 72 percent. The count appears to jump inwards when a drag starts and back out when it ends.

Both faults come from one missing idea: the count belongs to the background as drawn, not to the raw x,y. So I want one routine that takes the background, the position, the scale and the alignment, finds the top-left corner of the drawn background, and lays the digits out from there. The two loops are identical today, and correcting them separately would mean keeping the same arithmetic right in two places. Sharing the routine also makes the drag case simply the normal case with another scale.

The corner itself follows from the alignment. For TOP, CENTER and BOTTOM it lies half the drawn width to the left of x; for the three right-hand alignments it lies a full width to the left; for the left-hand ones it is x. The vertical rule mirrors this, with LEFT, CENTER and RIGHT half a height up and the bottom three a full height up. Anything else falls through to zero, which keeps today's position for a value I have not covered. I use the clipping rect as the size because checkAddOffset is handed the same texture information, and I assume draw2D probably aligns by that rect too; that is worth a check on screen.

An obvious alternative is to pass the caller's alignment straight to the digit draws. That does not work, because each digit would then be aligned by its own small size while 58 and 50 would still be measured from x,y. With CENTER the digits would merely shift by half a digit and stay outside the background. The offsets are distances from a top-left corner, so the digits should stay TOPLEFT and the corner should be what moves.

Another tempting route is to store the corner in scratch fields next to addOffsetX and addOffsetY. I prefer locals and return values. The values are needed only within one call, and the class is Serializable, so extra instance fields would alter what gets written out. The new pieces can all be private, with the drag factor as a private constant, so neither the fields that are stored nor the members other classes can reach change. Naming the factor also ensures that the background, the icon and the count cannot drift apart.

With the new arithmetic, the CENTER example gives a corner of 60,60 and digits at 118,110 and 128,110, inside the background and exactly 58 and 50 from its corner. For BOTTOMRIGHT the corner is 20,20 and the first digit lands at 78,70. Dragging with TOPLEFT at 100,100 gives 58 times 1.2 truncated to 69 and 50 times 1.2 giving 60, so the first digit starts at 169,160. The second starts at 181,160, a 12-pixel advance that matches the enlarged digit.

Some details need care. The digit advance is scaled together with the base offset before truncation, so rounding happens once per digit and does not accumulate. At scale 1 the multiplication and the cast return the same integers, so TOPLEFT outside a drag keeps its exact coordinates, depth and size. The lookup of the "0" sprite stays inside the loop, so an icon with numcyphers at zero still never touches numbersDefinition. The digits also keep the depth they are given today, since layering is a separate matter.

ItemIconDnD hands its own alignment to both draw and drawWhileDrag, so it benefits without any change, and both signatures stay as they are. What a caller will notice is the count moving for alignments other than TOPLEFT, and a larger, shifted count during a drag. If some screen compensates for the old placement by hand, it would now be off, so that has to be checked.

A test should capture the digit draws and compare their positions with the background's corner for all nine alignments, at both scales. The TOPLEFT case at scale 1 should pin x plus 58 and y plus 50 exactly, and a two-digit case should pin the order and the advance. An odd background size under CENTER is worth including too, because the halving truncates. The comments that call the count unscaled and anchored at x,y also have to be corrected, or they would describe the old fault as intended.

@@ -3,7 +3,8 @@
  * built from per-digit number sprites. load and unload manage the three texture handles. draw and
  * drawWhileDrag each call checkAddOffset between the background and icon layers. That call
  * rewrites the shared addOffsetX/addOffsetY fields, so the icon offset always comes from the
- * background drawn in the same call.
+ * background drawn in the same call. The stack count is placed from the top-left corner of that
+ * same background, at the scale the background is drawn with.
  */
 package com.veldevo.mmoframework.ui.goldtree.component;
 
@@ -18,11 +19,13 @@
 
 public class ItemIcon implements LoadableSpriteView, Cloneable, Serializable {
 	/**
-	 * Pixel offsets from the icon's x,y to the leftmost digit slot of the stack count. The count
-	 * is drawn unscaled and TOPLEFT-aligned, whatever alignment the icon uses.
+	 * Pixel offsets from the background's top-left corner to the leftmost digit slot of the stack
+	 * count, at scale 1. They are multiplied by the scale the icon is drawn with.
 	 */
 	static final int NUM_LBL_OFF_X = 58;
 	static final int NUM_LBL_OFF_Y = 50;
+	/** Scale of all three layers while the icon is dragged. */
+	private static final float DRAG_SCALE = 1.2f;
 	UITextureInf textureIcon;
 	UITextureInf textureIconBg;
 	UITextureInf textureIconBgDrag;
@@ -105,33 +108,22 @@
 		SpriteBatch.get().draw2D(textureIcon.getTextureUsageInf(),
 			addOffsetX + x, addOffsetY + y, zValue - 0.01f, 0, 1f, 1f, alignment);
 		
-		// Every digit advances by the width of the "0" sprite. With numcyphers 2 and that width
-		// 10, cyphers[1] lands at x+58 and cyphers[0] at x+68.
-		for (int i = 0; i < numcyphers; i++) {
-			SpriteBatch.get().draw2D(numbersDefinition.getNum(cyphers[i]),
-				x + NUM_LBL_OFF_X + (numcyphers - 1 - i) * numbersDefinition.getNum(0).getClippingRect().width(),
-				y + NUM_LBL_OFF_Y, zValue, 0f, 0, 0, 1f, 1f, Align.TOPLEFT);
-		}
+		drawStackCount(textureIconBg.getTextureUsageInf(), x, y, zValue, 1f, alignment);
 	}
 	
 	public void drawWhileDrag(int x, int y, float zValue, Align alignment) {
 		if (textureIconBgDrag == null || textureIcon == null)
 			return;
 		
-		// The drag background and icon are drawn at 1.2 scale. The centring offsets are scaled to
-		// match and truncated to int. The digits below stay at scale 1 with the same placement as
-		// draw.
+		// The drag background, icon and digits are all drawn at DRAG_SCALE. The centring offsets
+		// are scaled to match and truncated to int.
 		SpriteBatch.get().draw2D(textureIconBgDrag.getTextureUsageInf(),
-			x, y, zValue, 0, 1.2f, 1.2f, alignment);
+			x, y, zValue, 0, DRAG_SCALE, DRAG_SCALE, alignment);
 		checkAddOffset(textureIconBgDrag.getTextureUsageInf(), alignment);
 		SpriteBatch.get().draw2D(textureIcon.getTextureUsageInf(),
-			(int) (addOffsetX * 1.2f) + x, (int) (addOffsetY * 1.2f) + y, zValue - 0.01f, 0, 1.2f, 1.2f, alignment);
-		
-		for (int i = 0; i < numcyphers; i++) {
-			SpriteBatch.get().draw2D(numbersDefinition.getNum(cyphers[i]),
-				x + NUM_LBL_OFF_X + (numcyphers - 1 - i) * numbersDefinition.getNum(0).getClippingRect().width(),
-				y + NUM_LBL_OFF_Y, zValue, 0f, 0, 0, 1f, 1f, Align.TOPLEFT);
-		}
+			(int) (addOffsetX * DRAG_SCALE) + x, (int) (addOffsetY * DRAG_SCALE) + y, zValue - 0.01f, 0, DRAG_SCALE, DRAG_SCALE, alignment);
+		
+		drawStackCount(textureIconBgDrag.getTextureUsageInf(), x, y, zValue, DRAG_SCALE, alignment);
 	}
 	
 	/**
@@ -182,6 +174,51 @@
 			addOffsetX = (iconWidth - bgWidth) / 2;
 			addOffsetY = (iconHeight - bgHeight) / 2;
 		}
+	}
+	
+	/**
+	 * Draws the stack count at a fixed place on the background bg, which is drawn at x,y with the
+	 * given scale and alignment. Every digit advances by the width of the "0" sprite. With
+	 * numcyphers 2, that width 10 and scale 1, cyphers[1] lands 58 and cyphers[0] 68 pixels right
+	 * of the background's left edge.
+	 */
+	private void drawStackCount(TextureUsageInf bg, int x, int y, float zValue, float scale, Align alignment) {
+		int left = x + getBgLeft(bg, scale, alignment);
+		int top = y + getBgTop(bg, scale, alignment);
+		
+		for (int i = 0; i < numcyphers; i++) {
+			int digitOffsetX = NUM_LBL_OFF_X
+				+ (numcyphers - 1 - i) * numbersDefinition.getNum(0).getClippingRect().width();
+			SpriteBatch.get().draw2D(numbersDefinition.getNum(cyphers[i]),
+				left + (int) (digitOffsetX * scale),
+				top + (int) (NUM_LBL_OFF_Y * scale), zValue, 0f, 0, 0, scale, scale, Align.TOPLEFT);
+		}
+	}
+	
+	/**
+	 * Distance from the draw position to the left edge of the scaled background. Zero or negative.
+	 */
+	private int getBgLeft(TextureUsageInf bg, float scale, Align alignment) {
+		int width = (int) (bg.getClippingRect().width() * scale);
+		
+		if (alignment == Align.TOP || alignment == Align.CENTER || alignment == Align.BOTTOM)
+			return -width / 2;
+		if (alignment == Align.TOPRIGHT || alignment == Align.RIGHT || alignment == Align.BOTTOMRIGHT)
+			return -width;
+		return 0;
+	}
+	
+	/**
+	 * Distance from the draw position to the top edge of the scaled background. Zero or negative.
+	 */
+	private int getBgTop(TextureUsageInf bg, float scale, Align alignment) {
+		int height = (int) (bg.getClippingRect().height() * scale);
+		
+		if (alignment == Align.LEFT || alignment == Align.CENTER || alignment == Align.RIGHT)
+			return -height / 2;
+		if (alignment == Align.BOTTOMLEFT || alignment == Align.BOTTOM || alignment == Align.BOTTOMRIGHT)
+			return -height;
+		return 0;
 	}
 	
 	/**
